Every view method in TorvaFenRouter carries its own copy of the same forwarding steps, so any correction has to be made ten times. Those steps also walk the live set of attached views while calling into them. A view that detaches itself or attaches another in response can break the delivery, leaving later views uninformed and the closing bookkeeping undone. Forwarding should be defined once for all ten calls. Every view attached when a call starts, and still attached at its turn, should receive it; views joining midway are not forwarded to directly. Otherwise, argument values and ordering stay as today.

Each of the ten view methods does the same thing by hand. It builds its event, passes it to mViewCommands.beforeApply, reads the inherited set z, and, if that set is neither null nor empty, loops over it, calls the matching method on each view and then calls afterApply. Only two things really differ from one method to the next: the event type and the call inside the loop. Everything else is the relay protocol, written out ten times.

The duplication matters because the protocol has a weak spot, and it is the same one in all ten places. The loop iterates over this.z itself while it runs view code. A view is free to react to a call by doing something that changes who is attached, and navigateToConfirmTorvaFenScreen is the obvious candidate, since leaving a screen is a natural moment to detach. If z is an ordinary java.util collection, which it probably is, changing it during the loop makes the iterator fail on its next step.

Take two attached views, A and B, in that iteration order, and a call to showToastMessage(7). Under the present lines beforeApply runs and A receives 7. Suppose A detaches itself while handling it. The loop then asks the iterator for another element and probably gets a ConcurrentModificationException. B never sees 7, and the exception leaves the method before afterApply is reached.

The skipped afterApply is the more awkward half. The event has been handed to mViewCommands by beforeApply and is never closed off. For an event whose strategy drops it in afterApply, it would probably stay in the stored state and be replayed to a view that attaches later, so A could see a message again that it has already shown. I infer that from how such strategies normally behave, and it is worth confirming with a test.

With one attached view the fault is easy to miss. If the only view removes itself, there is usually nothing left for the iterator to fetch, so the loop ends quietly and afterApply runs. That explains how the pattern can look sound in ordinary use while still being wrong for two views.

My approach is a single private method, relay, that takes the event and performs the whole protocol. Each public method shrinks to creating its event and handing it over. Fixing the loop in ten copies would also work, but it would make every copy longer and leave the next correction just as scattered, so I prefer one place.

A shared method needs some way to know which view call to make. The class already has it: the file comment says that an event's a() replays the same call with the stored arguments on a target view. Using a() for live delivery as well means a call is described once, and live forwarding and replay cannot drift apart. The alternative is to pass a callback next to the event, but that would state the same call a second time, which is exactly the redundancy I want to be rid of.

Going through a() changes where the arguments come from. Today the loop passes the method's own parameters; afterwards it passes what the event stored. For strings, an int and BigDecimal references that makes no difference, provided each event keeps its arguments untouched and in order. The one to check carefully is navigateToConfirmTorvaFenScreen, with its two BigDecimal values: swapping them would compile without complaint, so a test should use two distinct numbers there.

For the loop itself I copy the set into a list before calling any view. Iterating over the copy means that no attach or detach can disturb the iteration. The order is that of the set at the moment of copying, so with a stable set the views are still called in the order they are called today.

A bare copy would introduce a new oddity: if A detaches B, B would still be in the copy and would be called after it had gone. So before each call I ask the live set whether it still contains the target, and skip it if not. In the earlier example, A receives 7 and detaches itself, B is still in the set and also receives 7, and afterApply then runs once. If A removes B instead, B is skipped and afterApply still runs.

A view that attaches in the middle of a relay is not in the copy, so relay does not call it. I think that is right, because beforeApply has already passed the event to the stored state by then, and attaching probably replays that state to the newcomer. Calling it from the loop as well could deliver the same event twice. Whether the replay really covers this case depends on the library's attach code, so it still has to be checked.

The quiet cases keep their present outcome. With z null or empty, beforeApply runs and neither the loop nor afterApply does, which I now express as an early return. With a single stable view, showRamPrice("0.0126") calls beforeApply, gives the view "0.0126" and calls afterApply, both before and after. A view that throws from its own method still stops the relay before afterApply; I leave that alone, since swallowing or deferring such exceptions would be a different decision.

Nothing changes for code that uses the class. The ten public signatures stay as they are, and relay is private. The program creates the router with a plain new TorvaFenRouter() and that keeps working, because no constructor comes into play. The comments do need attention: the file comment describes every method performing the steps itself, and the one on showEosValue says the others repeat its exact steps, so both must point to the shared method instead.

Tests should pin down delivery more than structure. With two recording views, each of the ten methods should reach both, with the right method and arguments. Then one view should detach itself during a call while the other still receives it, and one should detach the other, which must then not be called. In both cases a view attached afterwards should show whether afterApply ran, by what it is replayed. A last case with no view attached should confirm that the event is still kept for the first one that arrives.

@@ -1,9 +1,9 @@
 /*
- * View state for TorvaFenView that relays each view call. Every view method follows the same
- * steps: wrap the arguments in an event, pass it to mViewCommands.beforeApply, forward the call to
- * each view in the inherited set z and finish with afterApply. Each event records the method name
- * and a strategy class, and its a() replays that same call with the stored arguments on a target
- * view.
+ * View state for TorvaFenView that relays each view call. Every view method wraps its arguments in
+ * an event and hands it to relay, which passes the event to mViewCommands.beforeApply, runs it on
+ * the attached views in the inherited set z and finishes with afterApply. Each event records the
+ * method name and a strategy class, and its a() makes that same call with the stored arguments on
+ * a target view, for the live relay as well as for a later replay.
  */
 package app.torvafen.confirm;
 
@@ -11,178 +11,124 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class TorvaFenRouter extends b.c.a.l.a<TorvaFenView> implements TorvaFenView {
 
     /**
-     * Receives the EOS amount text; the other TorvaFenView methods below repeat these exact steps
-     * with their own event type.
+     * Receives the amount text and relays it through a ShowEosValueEvent; the other TorvaFenView
+     * methods below do the same with their own event type, and relay holds the shared steps.
      */
     @Override
     public void showEosValue(String str) {
-        ShowEosValueEvent showEosValueEvent = new ShowEosValueEvent(str);
+        relay(new ShowEosValueEvent(str));
+    }
+
+    /**
+     * Receives the kilobyte amount text, relayed through a ShowKbValueEvent.
+     */
+    @Override
+    public void showKbValue(String str) {
+        relay(new ShowKbValueEvent(str));
+    }
+
+    /**
+     * Carries the balance string that TorvaFenPresenter.d() sends to its view.
+     */
+    @Override
+    public void showAvailableBalance(String str) {
+        relay(new ShowAvailableBalanceEvent(str));
+    }
+
+    /**
+     * Argument order matters: the first BigDecimal is stored as the event's amount and the second
+     * as its total, and both are replayed in that order.
+     */
+    @Override
+    public void navigateToConfirmTorvaFenScreen(BigDecimal bigDecimal, BigDecimal bigDecimal2) {
+        relay(new NavigateToConfirmTorvaFenEvent(bigDecimal, bigDecimal2));
+    }
+
+    /**
+     * Carries the kilobyte price text from loadRamPrice, such as 0.0126 for an unscaled price of
+     * 0.0000123.
+     */
+    @Override
+    public void showRamPrice(String str) {
+        relay(new ShowRamPriceEvent(str));
+    }
+
+    /**
+     * Takes no arguments, so its event carries no data; loadRamPrice's error callback calls this
+     * on its view right after showRamPriceLoadingError.
+     */
+    @Override
+    public void shakeRefreshField() {
+        relay(new ShakeRefreshFieldEvent());
+    }
+
+    /**
+     * Carries an int message id through a ShowToastMessageEvent.
+     */
+    @Override
+    public void showToastMessage(int i) {
+        relay(new ShowToastMessageEvent(i));
+    }
+
+    /**
+     * Argument-free relay for the balance field shake, following the same steps as showEosValue.
+     */
+    @Override
+    public void shakeBalanceField() {
+        relay(new ShakeBalanceFieldEvent());
+    }
+
+    /**
+     * Argument-free relay that loadRamPrice's error callback sends before shakeRefreshField.
+     */
+    @Override
+    public void showRamPriceLoadingError() {
+        relay(new ShowRamPriceLoadingErrorEvent());
+    }
+
+    /**
+     * Argument-free relay for the RAM field shake, following the same steps as showEosValue.
+     */
+    @Override
+    public void shakeRamField() {
+        relay(new ShakeRamFieldEvent());
+    }
+
+    /**
+     * Runs the shared steps for one event. The event's own a() makes the view call, so the live
+     * relay and a later replay always pass the same arguments to the same method.
+     *
+     * A view may attach or detach views, itself included, while it handles the call. Such a change
+     * neither interrupts the relay nor keeps afterApply from running.
+     */
+    private void relay(b.c.a.l.b_2 event) {
         // beforeApply runs first and unconditionally, so the event reaches mViewCommands even when
         // no view is attached.
-        this.mViewCommands.beforeApply(showEosValueEvent);
+        this.mViewCommands.beforeApply(event);
         Set<TorvaFenView> set = this.z;
         // With z null or empty, the forwarding loop and afterApply are both skipped, leaving the
         // event only in the state beforeApply gave it.
-        if (set != null && !set.isEmpty()) {
-            for (TorvaFenView showEosValue : this.z) {
-                // Views receive the call in the set's iteration order.
-                showEosValue.showEosValue(str);
+        if (set == null || set.isEmpty()) {
+            return;
+        }
+        // The copy keeps the set's iteration order and stays intact when a view changes the set. A
+        // view that attaches during the loop is not in it and is not called from here.
+        List<TorvaFenView> targets = new ArrayList<>(set);
+        for (TorvaFenView target : targets) {
+            // An earlier view may have detached this one in the meantime.
+            if (set.contains(target)) {
+                event.a(target);
             }
-            // afterApply runs once, after every attached view has handled the call.
-            this.mViewCommands.afterApply(showEosValueEvent);
-        }
-    }
-
-    /**
-     * Receives the kilobyte amount text, relayed through a ShowKbValueEvent.
-     */
-    @Override
-    public void showKbValue(String str) {
-        ShowKbValueEvent showKbValueEvent = new ShowKbValueEvent(str);
-        this.mViewCommands.beforeApply(showKbValueEvent);
-        Set<TorvaFenView> set = this.z;
-        if (set != null && !set.isEmpty()) {
-            for (TorvaFenView showKbValue : this.z) {
-                showKbValue.showKbValue(str);
-            }
-            this.mViewCommands.afterApply(showKbValueEvent);
-        }
-    }
-
-    /**
-     * Carries the balance string that TorvaFenPresenter.d() sends to its view.
-     */
-    @Override
-    public void showAvailableBalance(String str) {
-        ShowAvailableBalanceEvent showAvailableBalanceEvent = new ShowAvailableBalanceEvent(str);
-        this.mViewCommands.beforeApply(showAvailableBalanceEvent);
-        Set<TorvaFenView> set = this.z;
-        if (set != null && !set.isEmpty()) {
-            for (TorvaFenView showAvailableBalance : this.z) {
-                showAvailableBalance.showAvailableBalance(str);
-            }
-            this.mViewCommands.afterApply(showAvailableBalanceEvent);
-        }
-    }
-
-    /**
-     * Argument order matters: the first BigDecimal is stored as the event's amount and the second
-     * as its total, and both are replayed in that order.
-     */
-    @Override
-    public void navigateToConfirmTorvaFenScreen(BigDecimal bigDecimal, BigDecimal bigDecimal2) {
-        NavigateToConfirmTorvaFenEvent navigateToConfirmTorvaFenEvent = new NavigateToConfirmTorvaFenEvent(bigDecimal, bigDecimal2);
-        this.mViewCommands.beforeApply(navigateToConfirmTorvaFenEvent);
-        Set<TorvaFenView> set = this.z;
-        if (set != null && !set.isEmpty()) {
-            for (TorvaFenView navigateToConfirmTorvaFenScreen : this.z) {
-                navigateToConfirmTorvaFenScreen.navigateToConfirmTorvaFenScreen(bigDecimal, bigDecimal2);
-            }
-            this.mViewCommands.afterApply(navigateToConfirmTorvaFenEvent);
-        }
-    }
-
-    /**
-     * Carries the kilobyte price text from loadRamPrice, such as 0.0126 for an unscaled price of
-     * 0.0000123.
-     */
-    @Override
-    public void showRamPrice(String str) {
-        ShowRamPriceEvent showRamPriceEvent = new ShowRamPriceEvent(str);
-        this.mViewCommands.beforeApply(showRamPriceEvent);
-        Set<TorvaFenView> set = this.z;
-        if (set != null && !set.isEmpty()) {
-            for (TorvaFenView showRamPrice : this.z) {
-                showRamPrice.showRamPrice(str);
-            }
-            this.mViewCommands.afterApply(showRamPriceEvent);
-        }
-    }
-
-    /**
-     * Takes no arguments, so its event carries no data; loadRamPrice's error callback calls this
-     * on its view right after showRamPriceLoadingError.
-     */
-    @Override
-    public void shakeRefreshField() {
-        ShakeRefreshFieldEvent shakeRefreshFieldEvent = new ShakeRefreshFieldEvent();
-        this.mViewCommands.beforeApply(shakeRefreshFieldEvent);
-        Set<TorvaFenView> set = this.z;
-        if (set != null && !set.isEmpty()) {
-            for (TorvaFenView shakeRefreshField : this.z) {
-                shakeRefreshField.shakeRefreshField();
-            }
-            this.mViewCommands.afterApply(shakeRefreshFieldEvent);
-        }
-    }
-
-    /**
-     * Carries an int message id through a ShowToastMessageEvent.
-     */
-    @Override
-    public void showToastMessage(int i) {
-        ShowToastMessageEvent showToastMessageEvent = new ShowToastMessageEvent(i);
-        this.mViewCommands.beforeApply(showToastMessageEvent);
-        Set<TorvaFenView> set = this.z;
-        if (set != null && !set.isEmpty()) {
-            for (TorvaFenView showToastMessage : this.z) {
-                showToastMessage.showToastMessage(i);
-            }
-            this.mViewCommands.afterApply(showToastMessageEvent);
-        }
-    }
-
-    /**
-     * Argument-free relay for the balance field shake, following the same steps as showEosValue.
-     */
-    @Override
-    public void shakeBalanceField() {
-        ShakeBalanceFieldEvent shakeBalanceFieldEvent = new ShakeBalanceFieldEvent();
-        this.mViewCommands.beforeApply(shakeBalanceFieldEvent);
-        Set<TorvaFenView> set = this.z;
-        if (set != null && !set.isEmpty()) {
-            for (TorvaFenView shakeBalanceField : this.z) {
-                shakeBalanceField.shakeBalanceField();
-            }
-            this.mViewCommands.afterApply(shakeBalanceFieldEvent);
-        }
-    }
-
-    /**
-     * Argument-free relay that loadRamPrice's error callback sends before shakeRefreshField.
-     */
-    @Override
-    public void showRamPriceLoadingError() {
-        ShowRamPriceLoadingErrorEvent showRamPriceLoadingErrorEvent = new ShowRamPriceLoadingErrorEvent();
-        this.mViewCommands.beforeApply(showRamPriceLoadingErrorEvent);
-        Set<TorvaFenView> set = this.z;
-        if (set != null && !set.isEmpty()) {
-            for (TorvaFenView showRamPriceLoadingError : this.z) {
-                showRamPriceLoadingError.showRamPriceLoadingError();
-            }
-            this.mViewCommands.afterApply(showRamPriceLoadingErrorEvent);
-        }
-    }
-
-    /**
-     * Argument-free relay for the RAM field shake, following the same steps as showEosValue.
-     */
-    @Override
-    public void shakeRamField() {
-        ShakeRamFieldEvent shakeRamFieldEvent = new ShakeRamFieldEvent();
-        this.mViewCommands.beforeApply(shakeRamFieldEvent);
-        Set<TorvaFenView> set = this.z;
-        if (set != null && !set.isEmpty()) {
-            for (TorvaFenView shakeRamField : this.z) {
-                shakeRamField.shakeRamField();
-            }
-            this.mViewCommands.afterApply(shakeRamFieldEvent);
-        }
+        }
+        // afterApply runs once, after every view that is still attached has handled the call.
+        this.mViewCommands.afterApply(event);
     }
 
     /**
